When bind is handed a root of the wrong kind, it first builds both nested parts and only then fails with a bare cast error that does not say which binding expected what. When a nested part fails to bind, the error names only the inner child and not which part of the review was being bound. Both failures should say clearly what went wrong and where.

Today bind looks up item_opinion_review_answer, binds it, looks up item_opinion_review_comment, binds that, and only at the end casts rootView to LinearLayout. A comment in the method already admits the consequence: a root that is not a LinearLayout throws ClassCastException only after both nested bindings were built. The message of that exception is whatever the runtime produces for a failed cast. It names two classes but not OpinionReviewBinding. The other weak spot is the two nested bind calls. If either part's layout lacks one of its own children, that part's bind probably throws a NullPointerException naming only the inner child. Nothing in the message says whether the answer part or the comment part was being bound.

For the root, I check rootView with instanceof at the top of bind and throw a ClassCastException whose message names this binding and the actual class. Keeping ClassCastException means anything that already tells this failure apart by type still does. The alternative the code hints at, leaving the cast last and only rewording it, would still do all the nested work for nothing. The check does change ordering on purpose. A FrameLayout root that also lacks item_opinion_review_answer used to throw NullPointerException "Missing required view with ID: …". Now it throws the ClassCastException first. I reword the comment on the final cast because it would otherwise be false. The cast now cannot fail.

For the nested parts, I wrap each bind call in a try that catches only NullPointerException. I catch nothing broader because any other failure from a nested bind should pass through unchanged. The catch rethrows a NullPointerException from a small private helper. The helper resolves the resource name of the current id, which at that point is the part being bound. It puts the nested message in parentheses and attaches the original exception as the cause with initCause, since NullPointerException has no constructor that takes a cause. The type stays the same, so callers see the same class with a more useful message. The outer "Missing required view with ID: " path for a missing container is untouched.

Two examples. A FrameLayout root that holds both containers currently ends in a runtime cast message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", after two nested binds. It will now fail immediately with "Root view of OpinionReviewBinding must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose answer container lacks one of its children currently surfaces only the nested "Missing required view with ID: …" text. It will now read "Failed to bind nested view with ID: <resource name of item_opinion_review_answer> (Missing required view with ID: …)", with the original exception as its cause.

Tests should pin down three things. A wrong root type fails before either nested bind runs. The wrapped message carries the right outer id for each of the two parts. getCause returns the original exception. The view holder that calls bind on a correct LinearLayout root gets the same binding as before.

@@ -43,6 +43,12 @@
 
     @NonNull
     public static OpinionReviewBinding bind(@NonNull View rootView) {
+        // Check the root type before any nested work so a wrong root fails fast and says what
+        // it actually was, instead of surfacing as a bare cast error at the very end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of OpinionReviewBinding must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the resource ID of the last looked-up view, for the error below.
         int id;
         missingId: {
@@ -53,19 +59,39 @@
             }
             // The answer is bound before the comment is even looked up, so an exception from
             // OpinionReviewAnswerBinding.bind surfaces ahead of any missing-comment error.
-            OpinionReviewAnswerBinding reviewAnswer = OpinionReviewAnswerBinding.bind(itemOpinionReviewAnswer);
+            OpinionReviewAnswerBinding reviewAnswer;
+            try {
+                reviewAnswer = OpinionReviewAnswerBinding.bind(itemOpinionReviewAnswer);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             id = R.id.item_opinion_review_comment;
             View itemOpinionReviewComment = ViewBindings.findChildViewById(rootView,
                     R.id.item_opinion_review_comment);
             if (itemOpinionReviewComment == null) {
                 break missingId;
             }
-            ItemOpinionReviewCommentBinding reviewComment = ItemOpinionReviewCommentBinding.bind(itemOpinionReviewComment);
-            // The root cast happens last; a root other than a LinearLayout throws
-            // ClassCastException after both nested bindings were built.
+            ItemOpinionReviewCommentBinding reviewComment;
+            try {
+                reviewComment = ItemOpinionReviewCommentBinding.bind(itemOpinionReviewComment);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
+            // The root type was checked on entry, so this cast cannot fail.
             return new OpinionReviewBinding((LinearLayout) rootView, reviewAnswer, reviewComment);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the nested part that failed to bind and keeps the nested error as the cause.
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String nestedId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException("Failed to bind nested view with ID: "
+                + nestedId + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
